A user suggestion whose title is missing or contains only spaces reports that same empty title, even when it carries a first or last name. Any list that labels its entries by title then shows a nameless row for someone whose name we know. In that case the title should read as the first and last name with one space between them, or as just the one that has text, without stray spaces around either. A title with real text must come back untouched, and so must an empty one when there is no name. If a suggestion without its own title is copied with a different name, the title should follow the new name.

Today getTitle returns mTitle, and the constructor takes mTitle straight from the builder. Nothing between the two looks at whether the value has any text. The same constructor also stores mFirstName and mLastName, so the object can hold a perfectly usable name while its title is null or blank. That is the whole cause: the class has the data for a label and doesn't use it.

This matters because a suggestion exists to be picked by a person, for example to invite or to block someone. The app's user picker adapter takes a UserSuggestion, and it probably uses the title as the row's label, though that still has to be checked. A row without a label is worse than useless when the action behind it is blocking.

Take a suggestion with title null, first name "Anna" and last name "Berg". Under the present lines getTitle gives null. With the new lines resolveTitle finds no text in the title, finds text in both names, and getTitle gives "Anna Berg". With title "  " and the same names, the present result is the two spaces, and the new one is again "Anna Berg".

I want the fallback inside this class, not in whatever reads it. The adapter could join the names itself, but then every other reader of a suggestion would have to repeat the rule, and they would drift apart on details such as the space when one name is missing. Keeping getTitle as the place to ask means existing callers improve without being touched, and its signature stays as it is.

The tempting shortcut is to put the joined name into mTitle itself in the constructor. That breaks copying. The builder that starts from an existing suggestion reads source.mTitle, so a made-up title would travel along as if it had been sent. Copying the suggestion above and setting the last name to "Holm" would then still give "Anna Berg", because the builder would hold a title with real text.

So I keep two values apart. mTitle stays exactly what the builder was given, and a second final field, mResolvedTitle, holds what getTitle returns. The copy constructor goes on reading mTitle, so for the copy above the title is still null, the names are "Anna" and "Holm", and the result is "Anna Holm". I put a short comment at that assignment, since swapping in the resolved value there would look harmless to the next person.

I work the resolved title out once in the constructor instead of on every call. The three values it depends on are final fields, so it can't go stale, and a list may ask for the same title many times while it scrolls. Working it out inside getTitle would be correct too. The gain is small, but so is the cost of one field, and the assignment sits next to the values it is built from.

The partial cases need care. With first name "Anna" and last name null, plain concatenation would give "Anna null", and with an empty last name it would leave a trailing space. The helper therefore tests each part for text and only uses the space when both have some, so both inputs give "Anna". A suggestion with only a last name gives just that last name. Each part is trimmed as it goes into the title, so " Anna" and "Berg " still come out as "Anna Berg".

A title that does have text is returned exactly as sent, including any spaces around it. For " Dr. Berg" the result is " Dr. Berg" both today and afterwards. Trimming it would be a separate decision and would alter titles that already work. For the same reason, when neither name has text the helper hands back the title as it came: null stays null and an empty string stays empty. Callers that already cope with those two values keep getting them, and I invent no placeholder text, which would need translating anyway.

Blank here means what trim treats as blank, so ordinary spaces, tabs and line breaks count, while a lone no-break space would still pass as text. I accept that, because it keeps the check to one readable line and such a title is improbable. The order of the names is always first then last. Some languages prefer it the other way round, but nothing in this object says which language the reader uses, so a fixed order is the honest choice at this level.

Reading the server's answer isn't affected, since the builder's title property keeps its name and type and still stores the value as given. Writing is slightly different: if a suggestion is ever turned back into JSON through its getters, the title there would be the resolved one. I think suggestions are probably only ever read, as the search API returns them as the result of a query, but a quick look for places that store them is worthwhile. The comments on the class, the getter and the builder method should state the rule, so that nobody takes the title for the raw value.

Tests should pin down the title with text, the null title and the blank title with both names, each name alone, names with spaces around them, and no names at all with both a null and an empty title. The most valuable one copies a suggestion without a title through the builder, changes the last name and expects the new name in the title. A companion case copies a suggestion with its own title, changes a name and expects the title to stay, because that is the behaviour an overeager fallback would damage.

@@ -6,11 +6,17 @@
 
 /**
  * A suggested user, e.g. to invite or to block.
+ * <p>
+ * A suggestion may come without a title of its own. Its title is then made from the user's first and
+ * last name, see {@link #getTitle()}.
  */
 @JsonDeserialize(builder = UserSuggestion.Builder.class)
 public class UserSuggestion extends IdObject {
 
+    /** The title exactly as it was sent, possibly null or blank. */
     private final String mTitle;
+    /** The title to show, made from the names when {@link #mTitle} has no text. */
+    private final String mResolvedTitle;
     private final String mFirstName;
     private final String mLastName;
     private final IdObject mPrimaryImage;
@@ -20,6 +26,7 @@
         mTitle = builder.mTitle;
         mFirstName = builder.mFirstName;
         mLastName = builder.mLastName;
+        mResolvedTitle = resolveTitle(mTitle, mFirstName, mLastName);
         mPrimaryImage = builder.mPrimaryImage;
     }
 
@@ -32,8 +39,15 @@
         return new Builder(this);
     }
 
+    /**
+     * The title to show for the user.
+     * <p>
+     * When the suggestion has no title, or only a blank one, this is the first and last name joined by
+     * a space, or the only one of them that has text. Without any name the title is returned as it was
+     * sent, so it can still be null or blank.
+     */
     public String getTitle() {
-        return mTitle;
+        return mResolvedTitle;
     }
 
     public String getFirstName() {
@@ -49,6 +63,32 @@
         return mPrimaryImage != null ? mPrimaryImage.getId() : null;
     }
 
+    /**
+     * Picks the title to show: the given title when it has text, otherwise the name parts that have text.
+     */
+    private static String resolveTitle(String title, String firstName, String lastName) {
+        if (hasText(title)) {
+            return title;
+        }
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        // No name to fall back on, so the title stays as it was sent.
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Builder extends IdObject.BaseBuilder<Builder, UserSuggestion> {
 
         private String mTitle;
@@ -61,6 +101,8 @@
 
         public Builder(UserSuggestion source) {
             super(source);
+            // The title as it was sent, not the one made from the names: a copy that gets another name
+            // has to show that name.
             mTitle = source.mTitle;
             mFirstName = source.mFirstName;
             mLastName = source.mLastName;
@@ -77,6 +119,10 @@
             return new UserSuggestion(this);
         }
 
+        /**
+         * Sets the user's own title. Leave it out, or blank, to have the title made from the first and
+         * last name.
+         */
         @JsonProperty("title")
         public Builder title(String title) {
             mTitle = title;
